The heights that belong to a question type are spread over two separate switches, one for the normal split position and one for the keyboard case, and they list different types. To learn or tune what one type gets, you have to read both, and a type missing from either quietly falls back to that switch's fallback. Please bring both heights of each type together in one place, so that adding or adjusting a type is a single step. This is purely a restructuring: every question must get exactly the divider position it gets today, with and without the keyboard.

The two public methods answer the same kind of question, namely what height a given typeNo should have, and each answers it with its own string switch. The default one groups G, S, W, x, E, L and F, gives N its own case and sends everything else to 0.45. The keyboard one groups Q, N, E and W at 0.5, sets S to 0.2 and leaves the rest at 0.7. Nothing ties the two lists together, so the knowledge about one type is split between two methods.

The awkward part is what each switch leaves unsaid. G, x, L and F get 0.7 with the keyboard only because the second switch does not mention them, and Q gets 0.45 without it only because the first does not. Someone who adds a type to one method has no prompt to look at the other, and the result is a silent fallback rather than an error. The keyboard switch also ends on the S case with no break and no default, which works but is easy to trip over when another case is appended.

I want one row per type that carries everything type-specific: the default height, the keyboard height, and whether the default drops when there is no answer analysis. A map from typeNo to a small private value class does that. The rows sit at the top of the class, and a separate OTHER_TYPE entry holds 0.45 and 0.7 for any type without a row.

The seven grouped types need some thought, because their default is not one number. It is 0.4 when analysis is shown outside TRAINING, and otherwise 0.1 or 0.3 depending on getAudioSubLeader. I treat 0.4 as their ordinary default and store a flag, lowerWithoutAnalysis, which says that the lower pair applies when analysis is hidden or the state is TRAINING. That way every field in a row is used, and no row carries a dummy number that the method ignores.

I considered putting all three of those numbers in each row. It would make the table completely uniform, but it would repeat 0.1, 0.3 and 0.4 seven times and force N, Q and the fallback to state the same number three times over. The pair is one shared rule rather than a property of a single type, so I keep it in splitViewDefaultLoadHeight, where the task state and the control bean are already consulted.

Another option is to keep the switches and merely move each into a helper that returns a float. That makes the public methods shorter, but there would still be two lists to keep in step, which is the actual problem. An enum keyed by type is possible as well, but typeNo arrives as a string and includes a lowercase x, so I would need a string lookup and a fallback anyway. The map gives me both directly.

The fallback deserves care. TYPE_HEIGHTS.get returns null for a type that has no row, so typeHeightOf turns that into OTHER_TYPE, and the callers never handle a missing entry. Matching stays exact and case sensitive, as it is in a string switch: "x" has a row, "X" does not and ends up with 0.45 and 0.7, just as it does under the present cases.

The null guard changes its meaning slightly. Today it stops the switch from throwing on a null typeNo. A HashMap lookup with a null key does not throw; it would simply find nothing and yield the fallback, so without the guard a question with no type would start moving the divider. The early return therefore has to stay, and its comment needs to give the new reason, otherwise somebody may decide it is redundant.

Take a question of type "S" with analysis shown and the state not TRAINING. Under the present code the default switch reaches the else branch and yields 0.4, while the keyboard switch yields 0.2. With the table, the S row is 0.4, true, 0.2: the lowering condition is false, so the default stays 0.4, and the keyboard height reads 0.2. If the same question is opened in TRAINING with an empty getAudioSubLeader, both versions arrive at 0.1; with a non-empty one, both arrive at 0.3.

Type "Q" shows the other side. At present it falls to the default branch for 0.45 and matches the first keyboard case for 0.5. Its row says 0.45, false, 0.5, so the task state is never asked about and both numbers come out the same. Because the flag is tested first in the condition, types that do not depend on analysis still skip isHideAnswerAnalysis, getTaskState and getAudioSubLeader, as they do now. The null check on taskControlBean also keeps its place ahead of the call on it.

The genreID handling that follows in each method works on the local defaultHeight or loadHeight, so I keep those names and their float type and let that code carry on from the same starting values. The table describes types only. Mixing genres into it would turn a simple lookup into a matrix, and nothing about the type lists calls for that.

SpliteLayoutFragment calls both methods statically with a question and a split view, so the signatures stay as they are, and the map, the lookup and the value class are all private. The map is filled once in a static initialiser and only read afterwards, and the row fields are final, so there is no state for one question to leave behind for the next. The header comment should also point to the table, since that is now the first place to look when a height needs tuning.

A test should pin the numbers rather than the structure. For each of G, S, W, x, E, L, F, N, Q and one unlisted type, with no genreID set, it should check the value handed to setHandlerViewPosition and the one handed to forceAdjsutAnswerHeight. The seven analysis-dependent types need the default checked in three situations: analysis shown, analysis hidden with an empty sub leader, and TRAINING with a non-empty one. A null typeNo should leave the view untouched in both methods. Since TextUtils is involved, such a test probably needs an Android-aware runner or a stub for it.

@@ -1,5 +1,7 @@
 /*
  * Places a SplitView's divider for a question by passing it a float height value.
+ * The heights of each typeNo, with and without the keyboard, are the rows of TYPE_HEIGHTS;
+ * a typeNo without a row uses OTHER_TYPE.
  * splitViewDefaultLoadHeight picks a value by typeNo, adjusts it by genreID and the split height
  * deviation from the TaskControlBean, then calls setHandlerViewPosition.
  * splitViewLoadHeightToKeyBoard does the same for the keyboard case and calls
@@ -16,7 +18,28 @@
 import com.zenreren.answer.model.entity.TaskControlBean;
 import com.zenreren.answer.widget.SplitView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplitViewHeightAdjustTuils {
+
+    // One row per typeNo: default height, whether it drops without analysis, keyboard height.
+    private static final Map<String, TypeHeight> TYPE_HEIGHTS = new HashMap<>();
+
+    // Used for every typeNo that has no row of its own.
+    private static final TypeHeight OTHER_TYPE = new TypeHeight(0.45f, false, 0.7f);
+
+    static {
+        TYPE_HEIGHTS.put("G", new TypeHeight(0.4f, true, 0.7f));
+        TYPE_HEIGHTS.put("S", new TypeHeight(0.4f, true, 0.2f));
+        TYPE_HEIGHTS.put("W", new TypeHeight(0.4f, true, 0.5f));
+        TYPE_HEIGHTS.put("x", new TypeHeight(0.4f, true, 0.7f));
+        TYPE_HEIGHTS.put("E", new TypeHeight(0.4f, true, 0.5f));
+        TYPE_HEIGHTS.put("L", new TypeHeight(0.4f, true, 0.7f));
+        TYPE_HEIGHTS.put("F", new TypeHeight(0.4f, true, 0.7f));
+        TYPE_HEIGHTS.put("N", new TypeHeight(0.2f, false, 0.5f));
+        TYPE_HEIGHTS.put("Q", new TypeHeight(0.45f, false, 0.5f));
+    }
 
     /**
      * 不需要调起输入法的自动调整
@@ -29,38 +52,18 @@
         String genreID = ques.getGenreID();
         TaskControlBean taskControlBean = ConstantBean.getTaskControlBean();
 
-        // This guard keeps the string switch below from throwing on a null typeNo.
+        // Without this guard a null typeNo would be placed like a type that has no row.
         if (typeNo == null) {
             return;
         }
 
         //先根据type统一划分
-        float defaultHeight = 0.45f;
-        switch (typeNo) {
-            case "G":
-            case "S":
-            case "W":
-            case "x":
-            case "E":
-            case "L":
-            case "F":
-                // Examples for these types. With analysis hidden, or in TRAINING, an empty or null
-                // getAudioSubLeader gives 0.1 and a non-empty one gives 0.3. With analysis shown
-                // outside TRAINING the value is 0.4.
-                if ((taskControlBean != null && taskControlBean.isHideAnswerAnalysis()) || ConstantBean.getTaskState() == TaskState.TRAINING) {
-                    //隐藏答案解析或者是训练态
-                    defaultHeight = TextUtils.isEmpty(ques.getAudioSubLeader()) ? 0.1f : 0.3f;
-                } else {
-                    //显示答案解析且不是训练态
-                    defaultHeight = 0.4f;
-                }
-                break;
-            case "N":
-                defaultHeight = 0.2f;
-                break;
-            default:
-                defaultHeight = 0.45f;
-
+        TypeHeight typeHeight = typeHeightOf(typeNo);
+        float defaultHeight = typeHeight.defaultHeight;
+        if (typeHeight.lowerWithoutAnalysis
+                && ((taskControlBean != null && taskControlBean.isHideAnswerAnalysis()) || ConstantBean.getTaskState() == TaskState.TRAINING)) {
+            //隐藏答案解析或者是训练态
+            defaultHeight = TextUtils.isEmpty(ques.getAudioSubLeader()) ? 0.1f : 0.3f;
         }
 
         //genreID 39、41 和 20 的高度单独处理
@@ -100,18 +103,7 @@
             return;
         }
         //先根据type统一划分
-        float loadHeight = 0.7f;
-        // "Q", "N", "E" and "W" give 0.5, "S" gives 0.2, and every other typeNo keeps 0.7.
-        switch (typeNo) {
-            case "Q":
-            case "N":
-            case "E":
-            case "W":
-                loadHeight = 0.5f;
-                break;
-            case "S":
-                loadHeight = 0.2f;
-        }
+        float loadHeight = typeHeightOf(typeNo).keyBoardHeight;
 
         //genreID 39、41 的高度单独处理
         if (genreID != null) {
@@ -134,4 +126,28 @@
         // setHandlerViewPosition.
         splitView.forceAdjsutAnswerHeight(loadHeight);
     }
+
+    /**
+     * 查找题型对应的高度，没有单独列出的题型使用 OTHER_TYPE
+     */
+    private static TypeHeight typeHeightOf(String typeNo) {
+        TypeHeight typeHeight = TYPE_HEIGHTS.get(typeNo);
+        return typeHeight != null ? typeHeight : OTHER_TYPE;
+    }
+
+    /**
+     * 一个题型的高度配置
+     */
+    private static class TypeHeight {
+        final float defaultHeight;
+        // True when the default drops to 0.1 or 0.3 with analysis hidden or in TRAINING.
+        final boolean lowerWithoutAnalysis;
+        final float keyBoardHeight;
+
+        TypeHeight(float defaultHeight, boolean lowerWithoutAnalysis, float keyBoardHeight) {
+            this.defaultHeight = defaultHeight;
+            this.lowerWithoutAnalysis = lowerWithoutAnalysis;
+            this.keyBoardHeight = keyBoardHeight;
+        }
+    }
 }
